On the inspection service screen, a user can accept while the price is still unknown, and the choice is then reported with a fee of 0. If the price request fails or never comes back, nothing on the screen says so, and the only way to try again is to leave and reopen it.

Accepting should be possible only once a price is on display. The screen should show whether the price is being fetched, has failed or is ready, dim the accept button until it is ready, and let the user retry in place. Opening the screen with a fee already supplied should work as before.

The accept button has one gate today, which is isSelectCheck. If the box is selected, the handler posts new MyEventBus(29720, 1, fee) and finishes, whatever fee holds at that moment. The comment above that case admits that fee may still be 0 because the price request has not returned. So the screen can report an agreement to a price that the user never saw.

The root cause is that fee does two jobs. It is the amount, and through the value 0 it is also the only sign that the amount is missing. initEvent reads that sign once, to decide whether to call httpInspectionCost, and after that nobody looks at it. Nothing records that a request is running, that it has ended badly, or that a price has arrived.

The failure side is just as thin. In onClientSuccess, codes 10000 and 40000 lead to the login screen, other codes apart from 200 show the server's msg, and an exception is only printed. In none of these cases does tvPrice change or does anything start the request again. After a login round trip the user would come back to a screen with no price and an accept button that still works.

I want an explicit price state beside fee, with three values: loading, failed and ready. The tempting shortcut is to refuse to commit while fee == 0, but that cannot tell the user whether to wait or to retry. It would also lock the screen forever if the server really answers "0", which today is displayed and can be accepted. With a separate state, an answered zero counts as a known price and a missing answer does not.

All visible effects of the state belong in one method, setPriceState. It sets the text of tvPrice, makes tvPrice clickable only after a failure, and dims btnCommit unless the price is ready. I keep the button enabled although it is dimmed, because a disabled button swallows the tap and the user gets no explanation. A tap while loading gives a short message to wait, and a tap after a failure starts a new request and says so.

The retry tap on the price needs a listener. Extending the OnClick annotation is the obvious route, but the view binding class for this activity sits in the source tree and calls onViewClicked itself, so a new id in the annotation might not be wired without touching that file too. Setting the listener in initEvent avoids that dependency. Since setOnClickListener turns clickable on, it has to come before the first state is applied, and the new order in initEvent does that.

For responses, I prefer a single check after the try block over a failure call in each branch. If the state is still loading once the response has been handled, that response brought no price, so the state becomes failed. That covers the login codes, the server message, an exception and an onlyCode that does not match the expected string. The success case only has to show the price. I also skip a null or absent data value there, so that it ends as a failure and is never handed to intValueOf.

A request that never reaches onClientSuccess needs its own answer. The base class probably has some hook for transport errors, but I don't want to guess its name or signature. A delayed task of 15 seconds, started with each request, moves the state from loading to failed by the same check. It is cancelled whenever the state leaves loading. I leave the loading indicator alone on timeout, because the base class probably removes it when a request fails; that should be checked, along with how the 15 seconds compare with the client's own timeout.

Overlapping answers must not do harm. If a response arrives after the timeout, a valid price still moves the state from failed to ready, which is what the user wants. If an old error arrives after a price is ready, the check sees that the state is not loading and does nothing. If an old error arrives while a retry is running, the screen shows a failure for a moment and the retry's price then replaces it. In every case the amount posted is the amount on display, because showPrice stores the fee and renders it together.

Leaving the screen in the middle of a request is the other delicate point. Today a late response touches tvPrice inside the try block, so a trouble there is only printed. My check runs after that block and could touch views that the base class may have released by then. So onDestroy cancels the delayed task and takes the state out of loading without rendering anything, which turns the later check into a no-op. It does this before calling super.onDestroy.

Take an opening with extraServiceType 1 and no extraServiceFee. Under the present lines fee is 0, the request starts, and an accept before the answer posts 29720, 1, 0 and closes the screen. Under the new lines the same tap only shows the waiting message. When the server answers with code 200 and data "30000", fee becomes 30000, the state becomes ready, and the next tap posts 29720, 1, 30000.

Now take the same opening with an answer of code 500. Today msg is shown, and the accept button then posts a fee of 0. With the change msg is still shown, but tvPrice offers a retry and the button stays dimmed. If extraServiceFee is 30000 from the start, no request is made in either version. The amount is shown at once and an accept posts 30000, so ReleaseOrderActivity, which opens this screen, needs no change. Its handling of the event is probably indifferent to all this, as the accepted event keeps its shape.

The order of refusals matters a little. An unselected box is checked first and keeps its present message, even when the price is missing too. The user therefore learns about the agreement exactly as today, and the price only comes into play once the box is selected. Some comments also become untrue: the one saying that fee 0 means unknown, the one on the accept case, and the one saying that an exception is only printed. They have to be corrected with the behaviour.

Tests should pin down that no accepted event is posted while the state is loading or failed, and that exactly one is posted, with the displayed fee, when it is ready. They should cover a code other than 200, a null data value, no answer within the time limit, and a price arriving after that limit. A price of "0" from the server deserves its own case, since it must count as known. What intValueOf does with malformed text still has to be checked: if it returns 0 silently, such text would pass as a free service, as it would be displayed today.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user accepts or declines a routine vehicle inspection service and reports the
  * choice through EventBus. Intent extras preset the checkbox and the price. When no fee is passed,
- * the price is fetched from the server and arrives in onClientSuccess. onCreate runs through
+ * the price is fetched from the server and arrives in onClientSuccess. priceState follows that
+ * request, and the service can only be accepted once a price is shown. onCreate runs through
  * ScreenAspect's around advice, whose closure calls back into onCreateAround for the real
  * super.onCreate and ButterKnife binding. isSelectCheck and fee are shared by initEvent, the
  * server callback and the click handler.
@@ -9,6 +10,7 @@
 package com.lanririo.costomer.activity.order;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,7 +51,8 @@
     @BindView(R.id.iv_check)
     ImageView ivCheck;
     /**
-     * Tracks the checkbox icon. Commit is refused while this is false.
+     * Tracks the checkbox icon. Commit is refused while this is false, and also while priceState
+     * is not PRICE_READY.
      */
     private boolean isSelectCheck = false;
     @BindView(R.id.tv_price)
@@ -59,11 +62,39 @@
     @BindView(R.id.btn_commit)
     TextView btnCommit;
     /**
-     * A fee of 0 means the price is not known yet, whether it came from a missing extra or the
-     * fetch has not finished.
-     */
+     * The price request is running and has not been answered yet.
+     */
+    private static final int PRICE_LOADING = 0;
+    /**
+     * The last price request ended without a price. Tapping the price starts a new one.
+     */
+    private static final int PRICE_FAILED = 1;
+    /**
+     * fee holds the price that is shown in tvPrice.
+     */
+    private static final int PRICE_READY = 2;
+    /**
+     * How long a price request may stay unanswered before the retry is offered.
+     */
+    private static final long PRICE_TIMEOUT_MS = 15000;
+
     private int check = 0;
+    /**
+     * Only meaningful while priceState is PRICE_READY. An extra of 0 means that no price was
+     * passed, but a 0 sent by the server is a known price.
+     */
     private int fee = 0;
+    private int priceState = PRICE_LOADING;
+    private final Handler priceHandler = new Handler();
+    /**
+     * Covers requests that never reach onClientSuccess.
+     */
+    private final Runnable priceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPriceRequest();
+        }
+    };
 
     @Override
     protected void initEvent() {
@@ -81,10 +112,20 @@
             isSelectCheck = true;
             ivCheck.setImageResource(R.mipmap.icon_check_select);
         }
+        // Must come before the first price state, because setting a listener makes the view
+        // clickable and setPriceState decides when it really is.
+        tvPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (priceState == PRICE_FAILED) {
+                    httpInspectionCost();
+                }
+            }
+        });
         if (fee == 0) {
             httpInspectionCost();
         } else {
-            tvPrice.setText("￥" + MyUtilHelper.NumToMoney(fee));
+            showPrice(fee);
         }
     }
 
@@ -95,9 +136,10 @@
 
     /**
      * onlyCode must equal the exact string passed to startGetClientWithAtuh in httpInspectionCost,
-     * or a successful response is ignored. Codes 10000 and 40000 go to login, and other non-200
-     * codes show the server's msg. Any exception is only printed, and by then the loading
-     * indicator is already hidden.
+     * or the price in a successful response is ignored. Codes 10000 and 40000 go to login, and
+     * other non-200 codes show the server's msg. Any exception is printed, and by then the loading
+     * indicator is already hidden. Every response that brings no price ends in PRICE_FAILED,
+     * unless a price is already shown.
      */
     @Override
     protected void onClientSuccess(String onlyCode, JSONObject response) {
@@ -107,9 +149,11 @@
             if (code.equals("200")) {
                 switch (onlyCode) {
                     case "http://203.0.113.10:8083/config/inspectionCost":
-                        // Stored as well as shown, because btn_commit posts this value.
-                        fee = MyUtilHelper.intValueOf(response.getString("data"));
-                        tvPrice.setText("￥" + MyUtilHelper.NumToMoney(fee));
+                        // Without a value the state stays as it is, and finishPriceRequest below
+                        // offers the retry.
+                        if (!response.isNull("data")) {
+                            showPrice(MyUtilHelper.intValueOf(response.getString("data")));
+                        }
                         break;
                 }
             } else if (code.equals("10000") || code.equals("40000")) {
@@ -120,6 +164,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        finishPriceRequest();
     }
 
     private void toWebViewActivity() {
@@ -153,20 +198,89 @@
             case R.id.btn_url:
                 toWebViewActivity();
                 break;
-            // Posts the accepted result with the current fee, which may still be 0 if the price
-            // request has not returned.
             case R.id.btn_commit:
-                if (isSelectCheck) {
-                    EventBus.getDefault().post(new MyEventBus(29720, 1, fee));
-                    finish();
-                } else {
-                    showToast(this, "请先阅读并同意常规查验服务义务与责任");
-                }
-                break;
-        }
+                commitService();
+                break;
+        }
+    }
+
+    /**
+     * Posts the accepted result with the price on display. Without a price nothing is posted and
+     * the screen stays open.
+     */
+    private void commitService() {
+        if (!isSelectCheck) {
+            showToast(this, "请先阅读并同意常规查验服务义务与责任");
+            return;
+        }
+        switch (priceState) {
+            case PRICE_READY:
+                EventBus.getDefault().post(new MyEventBus(29720, 1, fee));
+                finish();
+                break;
+            case PRICE_LOADING:
+                showToast(this, "正在获取价格，请稍候");
+                break;
+            case PRICE_FAILED:
+                showToast(this, "价格获取失败，正在重新获取");
+                httpInspectionCost();
+                break;
+        }
+    }
+
+    /**
+     * Stores the price as well as showing it, because commitService posts this value.
+     */
+    private void showPrice(int price) {
+        fee = price;
+        setPriceState(PRICE_READY);
+    }
+
+    /**
+     * Called when a request was answered or timed out. Does nothing if a price is already shown.
+     */
+    private void finishPriceRequest() {
+        if (priceState == PRICE_LOADING) {
+            setPriceState(PRICE_FAILED);
+        }
+    }
+
+    private void setPriceState(int state) {
+        if (state != PRICE_LOADING) {
+            priceHandler.removeCallbacks(priceTimeout);
+        }
+        switch (state) {
+            case PRICE_LOADING:
+                tvPrice.setText("正在获取价格");
+                break;
+            case PRICE_FAILED:
+                tvPrice.setText("获取失败，点击重试");
+                break;
+            case PRICE_READY:
+                tvPrice.setText("￥" + MyUtilHelper.NumToMoney(fee));
+                break;
+        }
+        tvPrice.setClickable(state == PRICE_FAILED);
+        // Only dimmed, not disabled, so that a tap can still explain what is missing.
+        btnCommit.setAlpha(state == PRICE_READY ? 1f : 0.5f);
+        priceState = state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        priceHandler.removeCallbacks(priceTimeout);
+        // Set directly, without touching the views, so that a late response finds no request to
+        // finish.
+        if (priceState == PRICE_LOADING) {
+            priceState = PRICE_FAILED;
+        }
+        super.onDestroy();
     }
 
     private void httpInspectionCost() {
+        setPriceState(PRICE_LOADING);
+        priceHandler.removeCallbacks(priceTimeout);
+        priceHandler.postDelayed(priceTimeout, PRICE_TIMEOUT_MS);
         showLoadingProgress(this);
         startGetClientWithAtuh("http://203.0.113.10:8083/config/inspectionCost");
     }
